Renaming a local entry is unsafe today. If another file in the same folder already has the requested name, rename silently replaces it and its contents are lost. A name containing a separator moves the file into a subfolder instead of renaming it, and createFile has the same loophole. Both operations should accept only a single plain name. Rename should refuse to overwrite an existing sibling, and changing only the letter case of a name should still work on case-insensitive storage. Renaming to the current name should keep succeeding.

Right now `rename` rejects only an empty string. Everything else goes straight into `new File(this.file.getParentFile(), str)` and then `this.file.renameTo(file)`. On Android, `File.renameTo` is backed by the POSIX rename call, and that call replaces an existing target without complaint. Suppose the entry is `/sdcard/Download/draft.txt` and the user calls `rename("notes.txt")` while `/sdcard/Download/notes.txt` exists. `renameTo` succeeds, the old `notes.txt` is gone, and the method returns true. The caller has no idea a file was destroyed. For a file manager entry that is the most serious gap in this class, because the operation looks harmless from the UI.

The second weakness is that the name is never checked as a single path segment. `rename("sub/x.txt")` builds `/sdcard/Download/sub/x.txt`. If `sub` exists, the file leaves its folder, and `path` is updated to the nested location even though the method is called rename. `rename("..")` or `rename(".")` produces targets that refer to the parent or the folder itself. `createFile(str)` has the same hole, since it also builds `new File(this.path, str)` from an unchecked string. One check of "is this a single plain name" should therefore serve both methods. The header comment already describes rename as moving the file "within its parent", so validating the name brings the code in line with what the class claims.

I also want a length limit. Most Linux file systems cap a single name at 255 bytes of its encoded form, not 255 characters. A name in a non-Latin script can pass a character count and still fail at the system call. I will measure the UTF-8 byte length, which needs `StandardCharsets`, and refuse anything over 255 bytes. The failure then comes back as a clean false instead of whatever `renameTo` or the create helper happens to do. The validator also rejects the NUL character and both the platform separator and '/'. On Android those two are the same, but checking both costs nothing.

The overwrite guard is the part that needs care. The obvious fix is to refuse when `file.exists()` is true for the target. That is right for an ordinary rename, and it also covers case-insensitive storage: on the emulated shared storage, renaming `a.txt` to `B.txt` while `b.txt` exists would clobber `b.txt`, and `exists()` on `B.txt` correctly reports true there. The same check breaks case-only renames, though. Renaming `photo.jpg` to `Photo.jpg` on case-insensitive storage makes `exists()` report the target as present, because it resolves to the very file being renamed. With a plain existence check, users could no longer fix the capitalisation of a name. That would be a regression, so case-only changes need their own path.

For a case-only change, detected by `equalsIgnoreCase` on the old and new names, two questions come up. The first is whether the exact new spelling is a separate sibling. That can happen on case-sensitive storage, where `photo.jpg` and `Photo.jpg` can coexist. I answer it by scanning the parent's `list()` for an exact, case-sensitive match. On case-insensitive storage the listing shows only the stored spelling, `photo.jpg`, so no exact match turns up and the rename may proceed. On case-sensitive storage a real `Photo.jpg` appears in the listing and the rename is refused. If `list()` returns null, I fall back to `exists()`, which errs on the side of refusing.

The second question is how to perform the change reliably. A direct `renameTo` between two spellings of the same name may probably be treated as a no-op by some case-insensitive layers. The robust approach is two moves: to a temporary hidden sibling, then to the target. I pick the temporary name with a fixed prefix plus a counter plus the target name, and try up to a fixed number of candidates until one does not exist. If the first move fails, nothing has changed and I return false. If the second move fails, I move the temporary file back to the original name so the user does not find a stray hidden file. That restore is best effort. If it also fails, the file survives under the temporary name, which is still better than losing data.

I considered simpler alternatives. One would refuse case-only renames entirely. That is safe but removes a capability that works today on case-sensitive storage. Another would compare canonical paths to decide whether the target is the same file. On case-insensitive storage, `getCanonicalPath` does not reliably normalise case, so it would not answer the question. The listing check answers it directly with calls the class already uses.

Renaming to exactly the current name is its own case. Today that goes through `renameTo` onto itself, which succeeds. The fields are then refreshed and the sorter is notified twice about the same path. With the new guard, `exists()` would report the target present and the rename would fail, which would be a visible change for callers that confirm an unchanged name in a dialog. So when `str.equals(oldName)`, I return true straight away. The method still reports success, but no sorter notification fires and `lastModified` is not re-read, because nothing moved.

After a successful move, whether direct or through the temporary name, the tail of the method stays as it is. It assigns `file`, `path`, `name`, `lastModified` and `encodedPath`, then notifies `FileSorter` with the old and new paths. The temporary name never appears in those notifications, since only the final `file` is recorded. The comment there says fields change only after `renameTo` succeeds. In the two-step case there are two `renameTo` calls, so I will reword it to "after the move succeeds".

`createFile` keeps its structure. It still requires `isDirectory()` and still defers to `FileUtils2.createNewFile`, but it now also requires a valid child name. `createFile("a.txt")` under a directory behaves exactly as before. `createFile("x/y.txt")` used to reach the helper with a nested path and, if `x` existed, create the file one level down. It now returns false. I will extend the existing comment to say so.

The validator and the listing check go near the end of the class as private static helpers, and the constants go near the top, next to the other static state. They describe the 255-byte limit, the temporary prefix and the attempt count. The header comment's rename sentence also has to change: it must mention the name rules, the refusal to replace a sibling and the case-only path, otherwise it describes the old behaviour.

There are edge cases to keep in mind. If the temporary name pushes past the length limit, the first `renameTo` simply fails and the rename returns false, which is an acceptable outcome for a 250-byte name. When the entry is a directory, the POSIX rename call can replace an empty target directory, and the `exists()` guard prevents that too. When the parent is null, which only happens for a root, the case-only path returns false. The ordinary path behaves as before.

A test should pin down several outcomes. A rename onto an existing sibling returns false and leaves both files' contents intact. `rename("sub/x.txt")`, `rename("..")` and a 256-byte UTF-8 name all return false without touching the disk. Renaming to the current name returns true and leaves `getSize` and `path` unchanged. A case-only rename from `photo.jpg` to `Photo.jpg` ends with `name` equal to `Photo.jpg`, a parent listing that contains exactly that spelling, and no leftover entry starting with the temporary prefix. On a case-sensitive directory where both spellings exist, the case-only rename returns false. `createFile` with a separator in the name returns false, while a plain name under a directory still creates the file.

@@ -4,9 +4,11 @@
  * Size, last-modified time and the directory flag are read together by load and cached from then
  * on, so getSize, getLastModified and isDirectory return the first values read, except that rename
  * refreshes the timestamp. Child listings start from File.list: listEntries builds full child
- * paths and records, and listItems and listChildren convert those records into items. rename moves
- * the file within its parent, updates path, name and encoded path together, and notifies the
- * sorter of both the old and the new path.
+ * paths and records, and listItems and listChildren convert those records into items. rename and
+ * createFile accept only a single plain name (no separator, not "." or "..", at most 255 UTF-8
+ * bytes). rename keeps the file within its parent, refuses to replace an existing sibling, carries
+ * out case-only changes through a temporary name, updates path, name and encoded path together,
+ * and notifies the sorter of both the old and the new path.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +44,15 @@
     static {
         encodedValue = "\u064c\u066f\u0635\u0635\u0644\u0669\u0635\u0650\u066a\u0663\u0656\u0645\u0653\u0665\u0645\u063d";
     }
+
+    // Most Linux file systems limit one name to 255 bytes of its UTF-8 form.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // A case-only rename passes through a hidden sibling whose name starts with this prefix.
+    private static final String TEMP_RENAME_PREFIX = ".rename-";
+
+    // How many temporary names a case-only rename tries before giving up.
+    private static final int MAX_TEMP_ATTEMPTS = 100;
 
     @Override
     public String getEncodedPath() {
@@ -104,8 +116,9 @@
     @Override
     public boolean createFile(String str) {
         // A child is created only under a directory, and the directory test uses the cached value
-        // from load.
-        if (isDirectory()) {
+        // from load. A name that is not a single plain name is refused, so the new file cannot
+        // land outside this directory or under a nested path.
+        if (isDirectory() && isValidChildName(str)) {
             return FileUtils2.createNewFile(new File(this.path, str));
         }
         return false;
@@ -235,16 +248,31 @@
 
     @Override
     public boolean rename(String str) {
-        if (StringUtils2.isEmpty((CharSequence) str)) {
+        if (!isValidChildName(str)) {
             return false;
         }
         String str2 = this.path;
+        String oldName = this.file.getName();
+        if (str.equals(oldName)) {
+            // Nothing moves, so the entry and the sorter are left alone.
+            return true;
+        }
         // The target is built in the same parent directory as the current file.
-        File file = new File(this.file.getParentFile(), str);
-        if (!this.file.renameTo(file)) {
-            return false;
-        }
-        // Fields change only after renameTo succeeds; on failure the entry still describes the old
+        File parent = this.file.getParentFile();
+        File file = new File(parent, str);
+        boolean moved;
+        if (str.equalsIgnoreCase(oldName)) {
+            // On case-insensitive storage the target already "exists" as this very file, so the
+            // change goes through a temporary name instead of a direct move.
+            moved = renameCaseOnly(parent, file);
+        } else {
+            // renameTo replaces an existing target, so a taken name is refused up front.
+            moved = !file.exists() && this.file.renameTo(file);
+        }
+        if (!moved) {
+            return false;
+        }
+        // Fields change only after the move succeeds; on failure the entry still describes the old
         // file. Size and the directory flag keep their cached values.
         this.file = file;
         this.path = file.getAbsolutePath();
@@ -257,6 +285,31 @@
         return true;
     }
 
+    private boolean renameCaseOnly(File parent, File target) {
+        // An exact match in the listing is a separate sibling on case-sensitive storage; on
+        // case-insensitive storage the listing shows only the current spelling.
+        if (parent == null || isNameTaken(parent, target.getName())) {
+            return false;
+        }
+        File temp = null;
+        for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
+            File candidate = new File(parent, TEMP_RENAME_PREFIX + i + "-" + target.getName());
+            if (!candidate.exists()) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (temp == null || !this.file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Move the entry back so a failed second step leaves the old name in place.
+        temp.renameTo(this.file);
+        return false;
+    }
+
     @Override
     public int countChildren(boolean z) {
         // Counts with z2 false, so a prefixed name counts only when z is true.
@@ -334,4 +387,33 @@
     public OutputStream openOutputStream(boolean z) throws IOException {
         return new FileOutputStream(this.file, z);
     }
+
+    // A valid child name is one plain path segment: not empty, not "." or "..", free of
+    // separators and NUL, and no longer than MAX_NAME_BYTES in UTF-8.
+    private static boolean isValidChildName(String name) {
+        if (StringUtils2.isEmpty((CharSequence) name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    // Compares names exactly, so a different spelling of the same name does not count as taken.
+    private static boolean isNameTaken(File parent, String name) {
+        String[] names = parent.list();
+        if (names == null) {
+            return new File(parent, name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
